The price editor used while creating or editing a course always hands back whatever list the user confirms, even an empty one. A caller that needs at least one price has to detect the empty result after the editor has already closed and then send the user back to it. Callers should be able to ask, when they open the editor, for confirming an empty list to be refused. The editor should stay open and tell the user to add a price. Callers that don't ask for this must keep today's behaviour exactly.

In this mode the controller edits a price list with no course attached and hands the result back to the calling activity. `confirmPrices` wraps whatever list it receives in a `ChargeListParam`, attaches it to a fresh result intent with `IntentUtils.putParam`, sets `RESULT_OK` and finishes the activity. It applies no condition. An empty list, or even a null one, goes back with `RESULT_OK` just like a full one.

That fits callers that allow a course with no prices. It is awkward for a caller that does not. The only thing such a caller can do is read the list on `RESULT_OK`, see that it is empty, and then either reopen the editor or show an error on its own screen. By then the editing screen is gone and the user has lost their context. The check belongs where the user presses confirm, so the screen can simply stay open.

I want the caller to switch this on when it builds the controller. The controller is created from a `Parameter`, which is the `iActivityListenerCreator` that the caller hands to the launching code. `Parameter` already carries the `ChargeListParam`, so it is the natural place for one more piece of configuration. I'll add a boolean to `Parameter`, set through a public setter that returns the `Parameter`, so a caller that builds one directly can chain it. The controller reads it through a static accessor, in the same way it already reads the list through `getChargeListParam`. I'll also add a two-argument overload of `newParameterCreator` that takes the list and the flag. This way callers using the factory don't need to know about `Parameter` at all.

I considered putting the check in the caller, after the result comes back. That is exactly the awkward round trip I want to avoid. I also considered changing the one-argument factory to always refuse empty lists. The course create and update activity already uses that factory with its current list. Changing its behaviour would silently alter what that screen allows. So the flag defaults to false, and the existing factory and both existing `Parameter` constructors leave it untouched.

When the flag is on and the list is null or empty, `confirmPrices` shows a short `Toast` on the activity and returns early. It does not call `setResult` or `finish`, so the user stays on the editor and can add a price. I treat null the same as empty, because a null list is no more acceptable than an empty one to a caller that wants a price. Checking null first also keeps `isEmpty` from throwing. When the flag is off, the method runs exactly as before, including for null.

The message text goes into a private constant on the class so that it lives in one place. Elsewhere in the app, messages probably come from string resources. Moving this one there later would be a small follow-up, but this class has no resource access today, and I don't want to guess at resource identifiers. `Toast` comes from the Android platform, which the file already depends on through `Intent`, so the only import needed is `android.widget.Toast`.

Take two examples. First, a caller uses the existing `newParameterCreator(coursePrices)` and the user confirms an empty list. Today the activity finishes with `RESULT_OK` and a `ChargeListParam` around an empty list. With the change the result is identical, because the flag stays false. Second, a caller uses `newParameterCreator(coursePrices, true)` and the user confirms an empty list. Today there is no such option, so it would finish with an empty result. With the change, the toast appears and the activity neither sets a result nor finishes. If that user then adds one price and confirms again, the list holds one element, the check passes, and the activity finishes with `RESULT_OK` and that one-element list.

`getCourse` and `getChargeList` are not affected. `getCourse` still returns null for this mode, and `getChargeList` still returns the list the `Parameter` was built with. The comment in `confirmPrices` about the list being returned on `RESULT_OK` stays true, because any list that does get returned is still returned that way. I'll only add a comment on the new early return.

A test should cover four cases. With the flag off, an empty list still leads to `setResult(RESULT_OK, …)` and `finish`. With the flag on, an empty list and a null list each lead to neither call. With the flag on, a non-empty list leads to both calls, with the list wrapped in the intent. It should also check that a `Parameter` built through either constructor, without the setter, behaves like the flag is off.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.course.courselist;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -22,6 +23,8 @@
     private ActivityLauncher activityListener;
     private Parameter parameter;
 
+    private static final String EMPTY_PRICE_LIST_MESSAGE = "Please add at least one price";
+
     public SettingPriceForCourseDetail(Parameter parameter, ActivityLauncher activityListener) {
         this.parameter = parameter;
         this.activityListener = activityListener;
@@ -29,6 +32,15 @@
 
     public static iActivityListenerCreator<PriceController> newParameterCreator(List<CoursePrice> list) {
         return new Parameter(list);
+    }
+
+    /**
+     * Same as {@link #newParameterCreator(List)}, but when {@code requireAtLeastOnePrice} is true the
+     * editor refuses to return an empty price list and stays open instead.
+     */
+    public static iActivityListenerCreator<PriceController> newParameterCreator(List<CoursePrice> list,
+                                                                              boolean requireAtLeastOnePrice) {
+        return new Parameter(list).setRequireAtLeastOnePrice(requireAtLeastOnePrice);
     }
 
     @Override
@@ -46,6 +58,11 @@
     public void confirmPrices(List<CoursePrice> list, BaseActivity baseActivity) {
         // The list goes back wrapped in a ChargeListParam on the result intent. The caller reads
         // it on RESULT_OK and decides what to save.
+        if (Parameter.isRequireAtLeastOnePrice(parameter) && (list == null || list.isEmpty())) {
+            // Keep the editor open so the user can add a price before returning.
+            Toast.makeText(baseActivity, EMPTY_PRICE_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         IntentUtils.putParam(intent, new ChargeListParam(list));
         baseActivity.setResult(BaseActivity.RESULT_OK, intent);
@@ -55,6 +72,7 @@
 
     public static class Parameter implements iActivityListenerCreator<PriceController> {
         private ChargeListParam param;
+        private boolean requireAtLeastOnePrice;
 
         public Parameter(ChargeListParam param) {
             this.param = param;
@@ -69,8 +87,20 @@
             return new SettingPriceForCourseDetail(this, activityLauncher);
         }
 
+        /**
+         * When true, confirming an empty price list keeps the editor open instead of returning it.
+         */
+        public Parameter setRequireAtLeastOnePrice(boolean requireAtLeastOnePrice) {
+            this.requireAtLeastOnePrice = requireAtLeastOnePrice;
+            return this;
+        }
+
         static ChargeListParam getChargeListParam(Parameter parameter) {
             return parameter.param;
         }
+
+        static boolean isRequireAtLeastOnePrice(Parameter parameter) {
+            return parameter.requireAtLeastOnePrice;
+        }
     }
 }
